Modules registered with VaultHud.registerModule are easy to miss and easy to double up. Adding one leaves the version counter unchanged, so code that watches the version to decide when to refresh gets no sign that a module registered later exists. Passing the same registration object twice also lists that module twice. Adding a module should change the version just as adding a piece does, and repeating a registration that is already held should have no effect on the list or the version. Registration order and separately created registrations must keep working as they do now.

VaultHud keeps two collections, pieces and modules, and hands out copies of them. Since a copy goes stale, there is also an integer called version that a reader can remember and compare later. The weakness is that only one of the two collections takes part. Adding a piece ends in version++, while registerModule does nothing but MODULES.add(registration), and its own comment admits that it neither checks anything nor bumps version. The set of modules can therefore grow with no signal at all.

The second half of the problem sits in the same method. Because the list is unkeyed and unchecked, handing over one registration object twice stores it twice, and moduleRegistrations() copies both entries out. Anyone building modules from that snapshot would probably build the same one two times. I want to settle this together with the version, because once additions are counted I have to decide whether a repeat is an addition. It should not be: nothing new exists for a reader to pick up.

Take a state with two pieces and one module. Today version is 2, and registering a second module leaves it at 2, so a reader that remembered 2 concludes that its snapshot is current although the list now holds two modules. With the new behaviour the starting value is 3, the second module takes it to 4, and the comparison fails as it should. Now take one registration object passed twice to an empty registry. Today the list has two entries and version is 0. Afterwards it has one entry and version is 1, because the second call returns before touching either.

I considered a separate counter for modules, but that would give readers a second number to remember and compare, and a reader that only knows version() would still miss late modules. One shared counter keeps the question simple: has anything been added since I last looked? The cost is that a module addition can make a reader revisit pieces that have not changed, which is cheap because registrations are rare.

For repeats I compare by object identity rather than with contains. A module registration has no id that this class checks, and contains would rest on whatever equality HudModuleRegistration defines, which could fold together two registrations that a caller deliberately created apart. Identity catches exactly the case where the same object comes in again. I also prefer ignoring the repeat to throwing: such a call completes normally today, and turning it into an exception could stop a client from starting over something harmless. A linear scan is fine for a list this short, and it runs inside the synchronized registerModule, so the check and the add cannot be split by another thread.

Existing callers should be unaffected. VaultHudPieces registers its modules by creating a fresh registration for each call, so every one of them is still accepted, and the list still appends, so their order holds. What does shift is the absolute value of version, which now includes modules. HudEntries reads version() and probably only compares it with a remembered value, but that should be checked, along with whether it goes back to the module registrations when the number moves. If it builds modules only once, the signal will be there but unused until that side reacts to it.

There is also an ordering point worth writing down beside version(). Each accessor takes the lock on its own, so a registration can land between two calls. Reading the version first and the snapshot second is safe, since the worst outcome is one needless refresh. In the opposite order a reader can store a number that already covers a module its snapshot lacks, and never look again. The comments that describe version as tracking pieces only, and modules as being added twice, become false and have to change as well.

A test should compare version before and after rather than expect fixed numbers, because the state is static and other tests share it. It should pin down that a new module raises version by one and appears last in the snapshot, that passing the same object again changes neither, and that two separately created registrations are both kept.

@@ -1,7 +1,8 @@
 /*
  * Holds the registered HUD pieces and module registrations in static collections guarded by the
  * class lock, plus a flag for whether the layout editor is open. Readers get copied snapshots, and
- * version lets them notice when the piece set has grown.
+ * version lets them notice when the pieces or the modules have grown. Repeating a module
+ * registration changes neither the modules nor version.
  */
 package selnenor.vault.client.hud;
 
@@ -24,12 +25,14 @@
      */
     private static final Map<String, HudPiece> PIECES = new LinkedHashMap<>();
     /**
-     * Modules are not keyed, so registering the same one twice adds it twice.
+     * Modules are not keyed, so a repeat is recognised by the registration object itself. The list
+     * keeps registration order, which moduleRegistrations() returns.
      */
     private static final List<HudModuleRegistration> MODULES = new ArrayList<>();
 
     /**
-     * Counts changes to the set of registered pieces.
+     * Counts additions to PIECES and MODULES together. It goes up by one whenever either of them
+     * grows, and a call that adds nothing leaves it alone.
      */
     private static int version;
 
@@ -64,10 +67,33 @@
         version++;
     }
 
-    /** Registers a HUD module. */
+    /**
+     * Registers a HUD module.
+     *
+     * <p>Passing a registration object that is already registered has no effect. Two separately
+     * created registrations are both kept, even if they describe the same module.
+     */
     public static synchronized void registerModule(HudModuleRegistration registration) {
-        // Unlike register, this neither checks anything nor bumps version.
+        // A repeat brings nothing new, so it must not bump version either.
+        if (isRegistered(registration)) {
+            return;
+        }
+
         MODULES.add(registration);
+        version++;
+    }
+
+    /**
+     * Compares by identity, so that registrations created apart are never folded together. Callers
+     * must hold the class lock.
+     */
+    private static boolean isRegistered(HudModuleRegistration registration) {
+        for (HudModuleRegistration known : MODULES) {
+            if (known == registration) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static synchronized List<HudPiece> pieces() {
@@ -78,7 +104,13 @@
         return List.copyOf(MODULES);
     }
 
-    /** Changes whenever {@link #register} adds a piece. */
+    /**
+     * Changes whenever {@link #register} adds a piece or {@link #registerModule} adds a module.
+     *
+     * <p>Each accessor takes the lock on its own, so read the version before the snapshot it is
+     * remembered for. A registration that lands in between then shows up as a later change instead
+     * of being missed.
+     */
     static synchronized int version() {
         return version;
     }
